ShapeGroup decides in two places whether the first chart group supplies every shape or each group, secondary and text adds its own. The rule is copied almost line for line into gatherShapes and into the collection behind the group handle, so a fix to one copy can easily miss the other. The handle's copy also writes the group's mode as a side effect. A writer that reads getMode after a handle listed the shapes can then get a mode that no longer matches children. The rule should live once, and listing shapes through the handle should leave the group's mode and dirty state alone.

Today the decision between the single-group path and the per-group path is written out twice. gatherShapes first sets mode to 0 and dirty to false. With at least one chart it then runs the new-layout check or the old-layout check, and switches on mode to call either addAllShapes(this) on the first group or addShapes, addSecondaryShapes and the text objects' addShapes. collectMembers repeats the same block for a plain ArrayList. The only differences are the target passed to the add calls, the missing laidOut check and assignment, the missing ensureCapacity call and the missing comments. The two copies already differ in their comments, and nothing keeps their conditions from drifting apart.

The second problem is a side effect. collectMembers assigns the field mode, and also dirty, on the group itself. GroupView.getShapes works around half of that: it saves dirty, calls collectMembers and puts dirty back, but it leaves mode as collectMembers left it. Its own comment admits this ("Collecting also overwrites mode on the group"). Mode is read from outside: the chart writer switches on plotArea.getMode() while it also relies on the group's state, and the group's children were filled by the last gatherShapes. After a handle call, mode reflects the configuration at that moment, while children still hold whatever gatherShapes cached under laidOut. The two can disagree.

A concrete case in the old layout is a group gathered with one chart. gatherShapes takes mode 1 and caches the first group's full shape list. Later a second chart appears and its first group style does not own shapes, but nobody calls invalidate, so laidOut still holds. A call to getShapes on a handle now runs collectMembers, which finds chartCount 2 and ownsShapes false and stores mode 0. getMode then says 0 while children still hold the mode-1 list. Once the rule is shared and collectMembers keeps its result local, getMode keeps returning 1 until the next real gather after invalidate. That is the value that matches children.

My plan is to pull the decision into one private helper, selectMode, which takes the config, chartCount and dxCount and returns 0 or 1 without storing anything. gatherShapes keeps its shape: it still clears mode and dirty at the top. Inside the chartCount > 0 branch it assigns mode from selectMode, then switches on it exactly as before. collectMembers drops its mode = 0 and dirty = false lines. Inside its own chartCount > 0 branch it switches directly on the helper's return value, so nothing on the group is written. The walk bodies after the switch stay where they are in both methods.

I considered going further and sharing the walk itself. That does not work cleanly. The first group and the text objects are called with two overloads, addAllShapes(this) and addShapes(this) taking the group, and addAllShapes(children) and addShapes(children) taking the list. The group path goes through addChild, which drops unselected shapes and ORs in each shape's dirty flag. The list path appends to a raw list. Sharing the walk would need a common sink type that these overloads do not accept, so only the decision is shared. The decision was the part that actually carried logic and the side effect.

I also thought about having GroupView.getShapes save and restore mode the same way it already does for dirty. That would fix the symptom with two more lines, but it would keep both copies of the rule and the save/restore dance. Once collectMembers writes neither field, the existing wasDirty juggling in getShapes is dead weight. It goes too, along with the comment that describes the overwrite.

selectMode has to keep the evaluation order and short-circuiting of the original conditions. The new-layout branch originally read chartCount + dxCount == 1 && host.getSettings().isEnabled(). I turn that into an early return when the sum is not 1 or the settings are not enabled. Written with != and ||, getSettings is still consulted only when the sum is 1, just as before. Then the first group's style is checked for ownsShapes, which returns 1. After that the series loop returns 1 on the first series with point, label or extra shapes, in the same order hasPointShapes, hasLabelShapes, hasExtraShapes. Otherwise the result is 0. In the old layout, chartCount == 1 or the first group's style owning shapes gives 1, otherwise 0. The original else-if is evaluated only when usesNewLayout is false. An if/return structure keeps that exactly, because the new-layout branch always returns.

The helper is called only when chartCount is above zero, as both original blocks sat inside if (chartCount > 0). This matters because both branches reach for getFirstGroup, which probably has no group to return on an empty chart. I say that in the helper's doc comment. Both call sites keep the guard rather than moving it into the helper, because gatherShapes must still set laidOut to true even for an empty chart, and that line sits after the guarded block.

Returning short literals works fine. return 0 and return 1 are constant ints that fit in short, so the return assignment compiles without casts. Placing the helper next to defaultFillType and alternateFillType keeps the small short-returning host rules together.

Here is one worked example under the new layout. With chartCount 1, dxCount 0, settings enabled, a first group style that does not own shapes and series 0 with label shapes, the present gatherShapes sets mode 1 and calls addAllShapes(this). With the helper, the sum check passes, ownsShapes is false, series 0's hasLabelShapes is true, and the helper returns 1. gatherShapes stores mode 1 and takes the same path. With chartCount 2, the present code never enters the inner block and leaves mode 0. The helper returns 0 at the first check, and the default walk runs over both groups and then the texts. Existing expectations such as getMode being 1 after gatherShapes for a single-group legend keep holding.

The visible difference for callers is narrow and intended. After a GroupHandle's getShapes, getMode keeps the value from the last gatherShapes instead of the value from the collection just made. It keeps the initial or copied value if no gather has happened yet. dirty already kept its gathered value through the save and restore, and it still does, now because nothing touches it. The list getShapes returns is unchanged: same path choice, same add calls, same order, and the same handles built with a null context. gatherShapes still fills children, still skips while laidOut holds, and still sets laidOut afterwards.

Several comments become false and need mending. The file header needs to say that the shared rule decides the path and that the handle's collection leaves mode and dirty alone. The mode field's comment should say that the handle path does not recompute it. The collectMembers javadoc currently says it "still overwrites mode and dirty", which becomes the opposite. The new-layout example and the old-layout remark move from gatherShapes into the helper together with the conditions they explain.

A test should pin down the separation. It should gather a group so that getMode is 1, change the configuration so that the rule would now give 0 without invalidating, and call getShapes on a handle. getMode should still be 1, and the returned list should follow the per-group path. A second case can check isDirty after getShapes against the gathered value. The existing cases for mode 1 with three children, and the child counts after changes, should pass untouched, since the selection rule itself is unchanged.

@@ -2,7 +2,8 @@
  * Holds the group of chart shapes: its visibility, fill type, bounds and the list of selected
  * shapes gathered from the chart configuration. gatherShapes fills children and caches that
  * through laidOut until invalidate, setVisible or reset clears the flag, while collectMembers runs
- * the same selection into a fresh list for GroupView. save writes the group's own formats and then
+ * the same selection, decided in one place by selectMode, into a fresh list for GroupView without
+ * touching mode or dirty. save writes the group's own formats and then
  * those of children with a private style; load reads formats back through the configuration.
  */
 package com.selnotia.chart;
@@ -29,7 +30,7 @@
 
   /**
    * 1 when the first chart group supplies every shape, 0 when each group and text adds its own;
-   * recomputed on every gather.
+   * recomputed on every gather and left alone when GroupView collects its list.
    */
   private short       mode;
   /**
@@ -65,12 +66,10 @@
 
     public ArrayList getShapes()
     {
-      // The list is collected fresh on every call rather than read from children. Collecting also
-      // overwrites mode on the group, while dirty keeps the value gatherShapes computed.
+      // The list is collected fresh on every call rather than read from children. Collecting
+      // leaves mode and dirty on the group as gatherShapes last set them.
       ArrayList children = new ArrayList();
-      boolean wasDirty = ShapeGroup.this.dirty;
       ShapeGroup.this.collectMembers(children);
-      ShapeGroup.this.dirty = wasDirty;
       ArrayList list = new ArrayList();
       // Each gathered shape gets a handle built with a null view context.
       for (int i = 0; i < children.size(); i++)
@@ -210,46 +209,14 @@
     ChartConfig graph = getConfig();
     int chartCount = graph.getChartCount();
     int dxCount = graph.getSecondaryCount();
-    // dirty starts false here, and addChild ORs each selected shape's flag into it.
+    // dirty starts false here, and addChild ORs each selected shape's flag into it. The path is
+    // chosen by selectMode, the same rule collectMembers follows.
     mode = 0;
     dirty = false;
 
     if (chartCount > 0)
     {
-      if (host.usesNewLayout())
-      {
-        // The new layout takes the single-group path only for exactly one chart counting
-        // secondaries and enabled settings, plus a group style that owns shapes or a series with
-        // point, label or extra shapes. Example: chartCount 1, dxCount 0, settings enabled and
-        // series 0 with label shapes give mode 1; chartCount 2 leaves mode 0.
-        if (chartCount + dxCount == 1 && host.getSettings().isEnabled())
-        {
-          ChartFormat group = graph.getFirstGroup();
-          if (group.getStyle().ownsShapes)
-          {
-            mode = 1;
-          }
-          else
-          {
-            int seriesCount = group.getSeriesCount();
-            for (int i = 0; i < seriesCount; i++)
-            {
-              ChartSeries series = group.getSeries(i);
-              if (series.hasPointShapes() || series.hasLabelShapes() || series.hasExtraShapes())
-              {
-                mode = 1;
-                break;
-              }
-            }
-          }
-        }
-      }
-      else if (chartCount == 1 || graph.getFirstGroup().getStyle().ownsShapes)
-      {
-        // The old layout takes the single-group path for one chart, or whenever the first group's
-        // style owns shapes, even with several charts.
-        mode = 1;
-      }
+      mode = selectMode(graph, chartCount, dxCount);
 
       switch (mode)
       {
@@ -283,48 +250,17 @@
 
   /**
    * Repeats the selection of gatherShapes into the given list, without the laidOut check and
-   * without touching children, but it still overwrites mode and dirty.
+   * without touching children, mode or dirty; the path comes from selectMode and stays local.
    */
   private void collectMembers(ArrayList children)
   {
     ChartConfig graph = getConfig();
     int chartCount = graph.getChartCount();
     int dxCount = graph.getSecondaryCount();
-    mode = 0;
-    dirty = false;
 
     if (chartCount > 0)
     {
-      if (host.usesNewLayout())
-      {
-        if (chartCount + dxCount == 1 && host.getSettings().isEnabled())
-        {
-          ChartFormat group = graph.getFirstGroup();
-          if (group.getStyle().ownsShapes)
-          {
-            mode = 1;
-          }
-          else
-          {
-            int seriesCount = group.getSeriesCount();
-            for (int i = 0; i < seriesCount; i++)
-            {
-              ChartSeries series = group.getSeries(i);
-              if (series.hasPointShapes() || series.hasLabelShapes() || series.hasExtraShapes())
-              {
-                mode = 1;
-                break;
-              }
-            }
-          }
-        }
-      }
-      else if (chartCount == 1 || graph.getFirstGroup().getStyle().ownsShapes)
-      {
-        mode = 1;
-      }
-
-      switch (mode)
+      switch (selectMode(graph, chartCount, dxCount))
       {
         case 1:
           graph.getFirstGroup().addAllShapes(children);
@@ -379,6 +315,43 @@
   short alternateFillType()
   {
     return host.isAlternate() ? (short)3 : (short)4;
+  }
+
+  /**
+   * Decides how shapes are gathered: 1 when the first chart group supplies every shape, 0 when
+   * each group, then its secondaries, then each text adds its own. Only called with chartCount
+   * above zero, and stores nothing, so gatherShapes and collectMembers share it freely.
+   */
+  private short selectMode(ChartConfig graph, int chartCount, int dxCount)
+  {
+    if (host.usesNewLayout())
+    {
+      // The new layout takes the single-group path only for exactly one chart counting
+      // secondaries and enabled settings, plus a group style that owns shapes or a series with
+      // point, label or extra shapes. Example: chartCount 1, dxCount 0, settings enabled and
+      // series 0 with label shapes give mode 1; chartCount 2 leaves mode 0.
+      if (chartCount + dxCount != 1 || !host.getSettings().isEnabled())
+        return 0;
+
+      ChartFormat group = graph.getFirstGroup();
+      if (group.getStyle().ownsShapes)
+        return 1;
+
+      int seriesCount = group.getSeriesCount();
+      for (int i = 0; i < seriesCount; i++)
+      {
+        ChartSeries series = group.getSeries(i);
+        if (series.hasPointShapes() || series.hasLabelShapes() || series.hasExtraShapes())
+          return 1;
+      }
+      return 0;
+    }
+
+    // The old layout takes the single-group path for one chart, or whenever the first group's
+    // style owns shapes, even with several charts.
+    if (chartCount == 1 || graph.getFirstGroup().getStyle().ownsShapes)
+      return 1;
+    return 0;
   }
 
   @Override
